The upload base address is read from NetConfig once, when the class first loads. If the server address is changed at runtime, for example after switching servers in settings, the upload screens keep posting to the old server until the app restarts. The field's comment says the address ends with "/", but nothing enforces that. A value without it, or an upload path that starts with "/", produces a broken address. I want a way to re-read the current server address and a safe way to join it with an upload path.

Today `BASE_UPLOAD_URL` is a non-final static that is set from `NetConfig.getServerUrl()` in its initializer and never again. The header comment says so directly: the field can be reassigned, but it does not follow later changes in NetConfig by itself. Upload code in the program, such as the profile-photo and face-compare screens, probably builds its addresses by plain concatenation in the form `NetConstans.BASE_UPLOAD_URL + "api/Doc/Upload/..."`. So whatever value was captured at class initialization is the value every upload uses for the rest of the process, even after the configured server has changed.

The comment on the field promises "以 / 结尾", but the initializer copies whatever NetConfig returns. Because the callers concatenate without a separator, the trailing slash is load-bearing. A base that ends in a port, say "...:8080", plus "api/Doc/Upload/UserPost/42/0" gives "...:8080api/Doc/Upload/UserPost/42/0", which is not a usable address. The reverse mistake is a path that starts with "/", which gives a double slash.

I want to fix both problems in the one place that owns the base address. I will add a public `refreshBaseUploadUrl()` that re-reads `NetConfig.getServerUrl()`, stores it, and returns the new value. I will also add a `buildUploadUrl(String path)` that joins the current base with a relative path. Both share one private helper that appends "/" when the value is non-empty and does not already end with it. The initializer goes through the same helper, so the documented invariant holds from the first read.

I considered turning the field into a getter that calls NetConfig on every access. That would break every caller that reads the field directly, and the field's name has to stay as it is. An explicit refresh keeps the field's meaning and lets whichever code changes the server setting say when to re-read. I am leaving `URL_CONFIG` alone. Its values are compile-time constants inlined into callers, and its host is not taken from NetConfig at all, so re-reading the config cannot affect it.

Edge cases come next. If NetConfig returns null, the helper returns null unchanged, so the field holds exactly what it holds today. An empty value also stays as it is rather than becoming "/". For a base that already ends with "/", the helper returns it untouched, so existing setups see identical strings. In `buildUploadUrl`, a null or empty path returns just the base, and any run of leading slashes on the path is skipped. The base is normalised again there because code may still assign the field directly. One visible difference remains: a configured address that lacks the trailing slash now gains one in `BASE_UPLOAD_URL` itself. The field's comment already required that, and without it the existing concatenating callers produce broken addresses.

Here are two examples. With a base "...:8080/" and path "/api/Doc/Upload/FaceCompare/7", plain concatenation gives "...:8080//api/Doc/Upload/FaceCompare/7". `buildUploadUrl` gives "...:8080/api/Doc/Upload/FaceCompare/7". With a configured base "...:8080" and no slash, the field currently holds "...:8080" and callers produce "...:8080api/...". After the change the field holds "...:8080/", and both direct concatenation and `buildUploadUrl("api/...")` give "...:8080/api/...". After NetConfig switches servers, `refreshBaseUploadUrl()` returns the new address with its slash, and later uploads use it.

The header comment needs one more clause, saying that the value can be re-read on demand and always ends with "/" when non-empty. The field's own comment should point to the refresh method. A test should cover four cases: a base with and without the trailing slash, a path with zero, one and two leading slashes, null and empty inputs to the helper, and the fact that a refresh picks up a changed NetConfig value. The existing callers need no change, and the screens that build upload paths can move to the builder later.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint addresses the network layer calls: a base address read from NetConfig once
  * when the class is initialized, and a nested set of full request URLs. The base field is not
- * final, so code can reassign it, but it does not follow later changes in NetConfig by itself.
+ * final, so code can reassign it, but it does not follow later changes in NetConfig by itself;
+ * refreshBaseUploadUrl() re-reads it on demand, and the stored value always ends with / when
+ * it is non-empty. buildUploadUrl(path) joins it with an upload path without doubling slashes.
  * Each URL is built as HOST + path + KEY, so every endpoint shares one host and carries the same
  * app key query parameter.
  */
@@ -15,9 +17,33 @@
 public class NetConstans {
 
     /**
-     * 服务器地址，以 / 结尾
+     * 服务器地址，以 / 结尾。类初始化时读取一次，服务器地址改变后调用 refreshBaseUploadUrl() 重新读取
      */
-    public static String BASE_UPLOAD_URL = NetConfig.getServerUrl();
+    public static String BASE_UPLOAD_URL = withTrailingSlash(NetConfig.getServerUrl());
+
+    /**
+     * Re-reads the server address from NetConfig, stores it in BASE_UPLOAD_URL and returns it.
+     */
+    public static String refreshBaseUploadUrl() {
+        BASE_UPLOAD_URL = withTrailingSlash(NetConfig.getServerUrl());
+        return BASE_UPLOAD_URL;
+    }
+
+    /**
+     * Joins BASE_UPLOAD_URL with a relative upload path such as "api/Doc/Upload/UserPost/...".
+     * Leading / characters on the path are dropped so the result never has a double slash.
+     */
+    public static String buildUploadUrl(String path) {
+        String base = withTrailingSlash(BASE_UPLOAD_URL);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 
     public static class URL_CONFIG {
         /**
@@ -57,4 +83,14 @@
         public static final String statistics_company_list_url = HOST + "api/Training/TrainStatistics/get_compInfoListByFCode" + KEY;
         public static final String statistics_analy_list_url = HOST + "api/Training/TrainStatistics/get_statisticsAnalyList" + KEY;
     }
+
+    /**
+     * Appends / unless the address is null, empty or already ends with it.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
